When some of the requested logo variants no longer have a stored row, creating components from them carries on without a word and the user ends up with fewer components than asked for. The operation should fail with a message saying how many were found and for which element, before anything is created. The message for rejected logo variants should also stop speaking only of null, because an empty list is refused too.

The operation loads its rows with dataProvider.loadDatasets(logoVariants) and goes straight on to resolve the default values. Nothing compares what came back with what was requested. The components are probably built by walking componentSources, so a key without a row simply never turns up there, and the caller gets a shorter result with nothing to explain it. The constructor has a smaller fault of the same sort: it guards the list with SafeGuard.notEmptyCollection, but the text says the logo variants must not be null, which misleads anyone who passed an empty list.

I put the check directly after the load, because the requested keys and the loaded rows are both at hand there and only the default values are resolved next. Skipping the missing variants and reporting them afterwards would leave a half-finished job for someone to repair by hand, so I prefer to stop early. For the exception I choose IllegalStateException with a plain message. A ComoException would need an error type that fits a missing logo variant, and I would have to check whether one exists; borrowing an unrelated type would send the reader in the wrong direction. It still has to be checked how the code that runs the operation treats an unchecked exception.

Comparing the raw list sizes would be too crude. A caller may pass the same key twice, and the loader may return its row once or twice. I therefore count distinct keys on both sides, using createKeyObj for the loaded rows. This assumes that LvaKeyObj compares by value, which is probably so for a key object. If it does not, the counts fall back to the plain sizes, and only a repeated key whose row comes back once would be refused wrongly. For the same reason I report counts and not the missing keys themselves: a list of missing keys would be wrong throughout if equality were by identity.

Take three different keys of which two have rows, for element 12. Today componentSources holds two entries and the call carries on. With the check, the counts are 2 and 3 and the call ends with "Found only 2 of 3 requested logo variants for the element 12, no components were created!". If the keys are A, A and B and all rows exist, both counts are 2 and the call continues as it does now, whether A's row comes back once or twice. An empty list passed to the constructor is refused as before, but the text now reads "must not be null or empty!".

LagoOperationFactory constructs this operation with a list of keys, and the constructor signature stays as it is, so nothing has to change there. A test should pin down the partly missing case, including that create is never called on the data provider, the case where no row is found at all, and a repeated key that must still pass. The message for an empty list deserves a short assertion too.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates components from logovariants.
@@ -49,7 +51,7 @@
         super(dataProvider, targetVariants, elementBaseKey, userName, globalConfigAccessor);
 
         SafeGuard.notEmptyCollection(logoVariants,
-                "The logo variants must not be null!");
+                "The logo variants must not be null or empty!");
         SafeGuard.notNull(vgbKey, "The document template key must not be null!");
 
         this.logoVariants = logoVariants;
@@ -73,6 +75,25 @@
 
         // Load the logo variants to work on.
         List<LvaData> componentSources = dataProvider.loadDatasets(logoVariants);
+
+        // Distinct keys are compared on both sides, so a logo variant that is requested twice does
+        // not count as missing and does not hide another one that is.
+        Set<LvaKeyObj> requestedKeys = new HashSet<LvaKeyObj>(logoVariants);
+        Set<LvaKeyObj> loadedKeys = new HashSet<LvaKeyObj>();
+
+        for (LvaData lvaData : componentSources)
+        {
+            loadedKeys.add(lvaData.createKeyObj());
+        }
+
+        // A logo variant without a stored row would silently yield no component. The call ends here
+        // before anything is inserted, so no partial result is left behind.
+        if(loadedKeys.size() < requestedKeys.size())
+        {
+            throw new IllegalStateException("Found only " + loadedKeys.size() + " of "
+                    + requestedKeys.size() + " requested logo variants for the element "
+                    + elementBaseKey + ", no components were created!");
+        }
 
         ComponentBriefingStatusEnum briefingStatus =
                 CreateComponentDefaultValueResolver.getBriefingStatus();
